The vent-combining command spells out the same small operations again and again. Each branch of the horizontal offset check repeats the same length rule. Moving each vent's old connection onto its T-piece's branch is written as a separate two-line link for each vent, and undo repeats that pattern in reverse. The ceiling-crossing fix hands off to the superclass in two separate places with identical arguments. Each rule should live in one place, so a future change to the length rule, the linking or the fallback cannot drift between copies. Behaviour must stay exactly as it is.

Today `execute` records both connection lengths and then checks `xOffset`. When it is positive, it sets the lower connection to `Math.max(_lowerConnectionLength, 25) + xOffset`. When it is negative, it sets the upper connection to `Math.max(_upperConnectionLength, 25) + Math.abs(xOffset)`. These are the same rule written twice, differing only in which tubing, which recorded length and which amount. If someone later changes the 25 floor in one branch and not the other, the two vents are treated differently for no reason. I want one static helper, `lengthen`, that takes the connection, its recorded length and the non-negative amount, and both branches call it.

The rewiring in `execute` moves each vent's old connection onto its T-piece. Each move is a `setIn` on the connection followed by `setBranch` on the T-piece, once for the upper pair and once for the lower pair. `undo` does the mirror image: `setIn(vent)` on the connection, then `setOut(connection)` on the vent, again once per pair. Each of these is a two-sided link that must always be set on both ends. Splitting the pair, for example by forgetting the `setBranch`, would leave a half-linked strand. I want two helpers, `moveToBranch` and `reattach`, that each do one of these links as a unit. The static types passed in stay the same as before (a `TubingElement` plus a `TPieceElement` or an `OutsideVentInElement`), so every setter receives exactly what it receives today.

I considered a more general helper for all the in/out links in `execute`. I decided against it because those links mix `setOut` and `setBranch` on T-pieces and run in a deliberate order. The comment says the middle tubing is attached to the upper T-piece last. A generic link helper would either hide that order or need awkward parameters. The two vent-related pairs are the only real repetition that is symmetric between `execute` and `undo`, so I stop there.

Order is the main risk. In `execute`, the upper move still happens before the lower one, at the same point among the other links. In `undo`, both lengths are still reset first, then the upper connection is reattached, then the lower. So the sequence of setter calls is unchanged. The helpers go right after `undo`, next to the code that uses them.

`tryFixErrors` has the second kind of duplication. It returns `super.tryFixErrors(result, error, details, true)` in two places: when the error is not `FIXABLE_ELEMENT_CROSSES_CEILING`, and when the filtered crossings turn out empty. I want the method to handle only the one case it owns, a ceiling crossing whose filtered list is non-empty. That case is nested under the error check, and everything else falls through to a single superclass call at the end. `getFloorIntersections` still runs only for ceiling errors. `filter` is still applied with the middle tubing's copy from `getOrMake`. The split still uses `tpieceTubing.getDisplayedLength()`. The only difference is where control reaches the one remaining fallback. The leading comment has to say that both non-ceiling errors and crossings elsewhere go to the superclass, because the old comment only covered the first case.

Two examples. With `xOffset` −15 and an upper connection length of 10, the old code sets the upper connection to max(10, 25) + 15 = 40. The new code calls `lengthen(upperConnection, 10, 15)` and gets the same 40. With `xOffset` 20 and a lower length of 30, both versions give 30 + 20 = 50. With `xOffset` 0, neither branch runs in either version. For a ceiling error whose filtered crossings are empty, the old code returns from the second `super` call. The new code skips the inner block and returns from the single `super` call with identical arguments.

On edge cases, `Math.abs(xOffset)` is still computed at the call site, so `Integer.MIN_VALUE` behaves exactly as before. The `filter` helper is untouched, so it still returns an empty input as is.

A test should pin down several things. After `execute` with a negative offset, the upper connection length is 40 for the example above, and each vent's former connection has its T-piece as `in` and is that T-piece's branch. After `undo`, both lengths and both vent links are restored. For `tryFixErrors`, a non-ceiling error and a ceiling error with no crossing on the middle tubing should both reach the superclass with autofix true.

@@ -120,9 +120,9 @@
 		// A positive offset lengthens the lower connection and a negative one lengthens the upper,
 		// while 0 leaves both alone. For example, xOffset −15 with an upper length of 10 gives 40.
 		if (this.xOffset > 0) {
-			lowerConnection.setDisplayedLength(Math.max(_lowerConnectionLength, 25) + xOffset);
+			lengthen(lowerConnection, _lowerConnectionLength, xOffset);
 		} else if (this.xOffset < 0) {
-			upperConnection.setDisplayedLength(Math.max(_upperConnectionLength, 25) + Math.abs(xOffset));
+			lengthen(upperConnection, _upperConnectionLength, Math.abs(xOffset));
 		}
 		
 		// Every link is set on both sides, and the middle tubing is attached to the upper T-piece
@@ -131,10 +131,8 @@
 		outsideVentTubing.setIn(upper);
 		outsideVentTubing.setOut(upperTPiece);
 		upperTPiece.setIn(outsideVentTubing);
-		upperConnection.setIn(upperTPiece);
-		upperTPiece.setBranch(upperConnection);
-		lowerConnection.setIn(lowerTPiece);
-		lowerTPiece.setBranch(lowerConnection);
+		moveToBranch(upperConnection, upperTPiece);
+		moveToBranch(lowerConnection, lowerTPiece);
 		lowerTPiece.setIn(tpieceTubing);
 		tpieceTubing.setOut(lowerTPiece);
 		lowerTPiece.setOut(lowestTubing);
@@ -154,35 +152,55 @@
 		lowerConnection.setDisplayedLength(_lowerConnectionLength);
 		upperConnection.setDisplayedLength(_upperConnectionLength);
 		
-		upperConnection.setIn(upper);
-		upper.setOut(upperConnection);
-		
-		lowerConnection.setIn(lower);
-		lower.setOut(lowerConnection);
+		reattach(upper, upperConnection);
+		reattach(lower, lowerConnection);
 		
 		StrandHelper.updateElements(strand);		
 	}
+
+	/**
+	 * Sets the connection's length to the recorded length, raised to at least 25, plus the given
+	 * amount.
+	 */
+	private static void lengthen(TubingElement connection, int recordedLength, int amount) {
+		connection.setDisplayedLength(Math.max(recordedLength, 25) + amount);
+	}
+
+	/**
+	 * Hangs a vent's former connection on the branch of its T-piece, linking both sides.
+	 */
+	private static void moveToBranch(TubingElement connection, TPieceElement tpiece) {
+		connection.setIn(tpiece);
+		tpiece.setBranch(connection);
+	}
+
+	/**
+	 * Hands a connection back to its vent, linking both sides.
+	 */
+	private static void reattach(OutsideVentInElement vent, TubingElement connection) {
+		connection.setIn(vent);
+		vent.setOut(connection);
+	}
 	
 	@Override
 	public StrandCopyCommand tryFixErrors(ValidationResult result, ErrorCase error, ErrorCaseCheckerResult details, boolean autofix) throws ValidatingCreationTool.UserCancelException {
-		// Errors other than a ceiling crossing go to the superclass, which always receives autofix
-		// true.
-		if (error != ErrorCase.FIXABLE_ELEMENT_CROSSES_CEILING) {
-			return super.tryFixErrors(result, error, details, true);
-		}
-		List<CeilingCrossedError> floorIntersections = CeilingCrossedFixer.getFloorIntersections(result.layoutResults.figureMap, result.layoutResults.floorMap, result.layoutResults.floorPositions);
-		
-		// Crossings on the copy of the middle tubing split it at its current displayed length.
-		// Without such, the superclass moves the ceiling, e.g. from under the new cap.
-		BaseElement expected = result.strandCopy.getOrMake(tpieceTubing);
-		// Only crossings whose element is exactly the middle tubing's copy remain.
-		floorIntersections = filter(floorIntersections, expected);		
-		if (floorIntersections.isEmpty()) {
-			return super.tryFixErrors(result, error, details, true);
-		}
-		// The original middle tubing is split at its current displayed length, which the
-		// constructor set to 25 plus yOffset.
-		return TubingResizeCommand.performSplitting(tpieceTubing, tpieceTubing.getDisplayedLength(), result, floorIntersections, false);
+		// Only a ceiling crossing on the middle tubing is fixed here. Other errors, and ceiling
+		// crossings elsewhere, go to the superclass, which always receives autofix true.
+		if (error == ErrorCase.FIXABLE_ELEMENT_CROSSES_CEILING) {
+			List<CeilingCrossedError> floorIntersections = CeilingCrossedFixer.getFloorIntersections(result.layoutResults.figureMap, result.layoutResults.floorMap, result.layoutResults.floorPositions);
+			
+			// Crossings on the copy of the middle tubing split it at its current displayed length.
+			// Without such, the superclass moves the ceiling, e.g. from under the new cap.
+			BaseElement expected = result.strandCopy.getOrMake(tpieceTubing);
+			// Only crossings whose element is exactly the middle tubing's copy remain.
+			floorIntersections = filter(floorIntersections, expected);
+			if (!floorIntersections.isEmpty()) {
+				// The original middle tubing is split at its current displayed length, which the
+				// constructor set to 25 plus yOffset.
+				return TubingResizeCommand.performSplitting(tpieceTubing, tpieceTubing.getDisplayedLength(), result, floorIntersections, false);
+			}
+		}
+		return super.tryFixErrors(result, error, details, true);
 	}
 
 	/**
